A Drive query hands back at most one page of 1000 entries, so in a larger folder, or an account with more files than that, the rest silently never appear. We want a query to deliver every matching entry in a single result, with no continuation token left on it. If any part of the listing cannot be fetched, the query should fail, not pass off a partial list as complete.

Today queryFiles builds a list request with a page size of 1000, executes it once and returns whatever comes back. Both branches ask for nextPageToken in the fields string, so the server does say when more entries exist, but call() never acts on it. The resulting FileList looks like any other, and a caller that only reads its files has no sign that entries are missing. GoogleDriveActivity calls queryFiles with gdPath and with folderId and attaches a success listener to each, so it probably shows a truncated folder as though it were whole.

I prefer following the token inside call() to exposing it for callers to pass back. The existing calls take just an id and expect one FileList, and they gain the full listing without changing. The work already runs on mExecutor, so the extra round trips stay off the caller's thread. Raising pageSize is no cure, since 1000 is already the largest page Drive allows. The two branches differ only in the text given to setQ, so I pick that text first and build one request. Otherwise the paging loop would have to exist twice. Both query strings stay exactly as they are, as do the fields, the page size and the space.

Take a folder with 2300 untrashed children, and assume the server fills its pages. The present lines return the first 1000 files plus a non-null nextPageToken. The new lines execute three requests, append 1000 and then 300 files to the first page, and return 2300 files with a null token. For a folder of 12 files the first response has no token, so the loop body never runs and the caller gets the same 12 files after one request, as now. An empty id goes through the same loop with "trashed = false".

Callers can notice three things. The token is now always null, which is right because nothing remains to fetch; any code elsewhere that reads it would simply stop, though that still has to be checked. An IOException on a later page now fails the whole task, where earlier the first page alone would have succeeded. I accept that, because a partial list presented as complete is the very fault being removed. Finally, a very large listing holds the single thread for longer, so whatever is queued behind it waits. The header comment equates a request with a Task, which stops being true for queries, so it needs rewording.

A test should use a mock transport that serves two pages and check that files from both arrive in order, that the second request carries the first page's token with the same query, and that the returned token is null. A second case should serve one page without a token and expect exactly one request. A third should fail the second page and expect the task to fail. Each is worth running with both an empty and a non-empty id.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Drive client and runs each request as a Task on a single-thread executor. Requests
- * therefore execute one at a time, in the order they were submitted. The constructor may swap in a
+ * Wraps a Drive client and runs each call as a Task on a single-thread executor. Calls therefore
+ * execute one at a time, in the order they were submitted. A query sends one request per page of
+ * results, all within its own Task. The constructor may swap in a
  * client built on a root URL taken from a system property. Results arrive through the returned
  * Tasks, which fail with any IOException the call throws.
  */
@@ -55,25 +56,28 @@
         return Tasks.call(mExecutor, new Callable<FileList>() {
             @Override
             public FileList call() throws IOException {
-                // Only one page of up to 1000 entries is returned. nextPageToken is requested in
-                // the fields but is not followed here.
+                // Entries arrive in pages of up to 1000. nextPageToken is followed until the last
+                // page, and an error on any page fails the whole query.
                 Integer pageSize = 1000;
                 // A non-empty id lists the untrashed direct children of that folder, while an
                 // empty id lists every untrashed file visible to the client.
-                if (id.length() > 0) {
-                    return mDriveService.files().list()
-                            .setFields("kind,nextPageToken,files(mimeType,id,kind,name,webViewLink," +
-                                    "trashed,thumbnailLink,ownedByMe,webContentLink)")
-                            .setPageSize(pageSize)
-                            .setQ("'" + id + "' In parents and trashed=false")
-                            .setSpaces("drive").execute();
-                }
-                return mDriveService.files().list()
+                String query = id.length() > 0
+                        ? "'" + id + "' In parents and trashed=false" : "trashed = false";
+                Drive.Files.List request = mDriveService.files().list()
                         .setFields("kind,nextPageToken,files(mimeType,id,kind,name,webViewLink," +
                                 "trashed,thumbnailLink,ownedByMe,webContentLink)")
                         .setPageSize(pageSize)
-                        .setQ("trashed = false")
-                        .setSpaces("drive").execute();
+                        .setQ(query)
+                        .setSpaces("drive");
+                FileList result = request.execute();
+                String pageToken = result.getNextPageToken();
+                while (pageToken != null) {
+                    FileList page = request.setPageToken(pageToken).execute();
+                    result.getFiles().addAll(page.getFiles());
+                    pageToken = page.getNextPageToken();
+                }
+                // The list is complete, so no token is left for the caller to follow.
+                return result.setNextPageToken(null);
 
             }
         });
